The side menu can keep showing things that are no longer true. On the crew selection screen, the city and company entries get locked when crew order mode is off, and they stay locked after it is switched on. Those entries also keep the last selected name when nothing is selected any more. A signed-in user who lacks a name or a login gets a blank line or the word "null" in the account entry. Each refresh should show the present state in full, whatever was shown before, so users are not blocked or misled.

refreshDrawer is meant to bring the drawer in step with the managers each time it runs, and the class comment says it does so on every resume and every drawer opening. For visibility it holds to that: each setVisible call gets a freshly computed boolean, except the one for the about item, which always gets true. For enabled flags, for the city and company titles and for one form of the account title it does not, and the first two gaps come from code that writes a value in one case and stays silent in the opposite one.

The enabled flags are the most harmful gap. In the SELECT_CREW_ACTIVITY branch every call is setEnabled(false): for userItem, for the code entry item, and, when isCrewOrderMode returns false, for the company and city items. Nothing in that branch passes true. The comment on the cached fields admits as much, saying the items are never re-enabled there. A MenuItem keeps its flag between refreshes, so a lock outlives the condition that caused it.

Take two refreshes on a crew selection screen with cities available. In the first, isCrewOrderMode returns false, so city and company are disabled. In the second it returns true, so the inner block is skipped and both items keep the false from before. The user sees two dead entries although the rule in the code says they should be usable. With the new lines the second refresh computes placeLocked as false and calls setEnabled(true) on both.

The same silence shows up if a screen moves from one mode to the other. The MAIN_ACTIVITY branch only touches userItem, so a code entry, city or company item locked under the crew mode would remain locked. I know that one screen sets MAIN_ACTIVITY and another sets SELECT_CREW_ACTIVITY, so a switch within one instance is probably rare, but one rule covering both modes costs nothing extra and leaves no order of events to think about.

I therefore compute the locks as booleans and always write their negation. The account is locked while a crew is being selected, or when there is a token and there are orders. Code entry is locked only while a crew is being selected. City and company are locked while a crew is being selected outside crew order mode. These are the conditions the two branches already express; the difference is that the unlocked outcome is now written as well.

The smallest alternative is to add an else with setEnabled(true) in the crew branch. That mends the first example, but it keeps the shape that caused the trouble, where each condition must remember its opposite. Another option is to enable everything at the top and then disable selectively, which flips flags back and forth on each refresh and would also touch items when no mode is set. Deriving each flag once is easier to check.

An unset mode needs care. Today neither branch matches a null mode, so the flags stay as they are, and the comment on ScreenMode promises that. PermissionsActivity extends this class, and other screens probably use the menu without naming a mode, so I keep the promise with an early return when mode is null. Only screens that have called setMode get their flags rewritten.

The second gap is the titles. The city title is written only when getSelectedCity returns non-null, and the company title only when getSelectedProgram does. If the first refresh finds a city called "North" and a later one finds none, the drawer still reads "North". The fallback should be whatever the item said before any selection, which is the title from the menu resource. I don't want to guess a string resource for it, so I read both titles in onDone right after the items are found.

With those titles kept, the sequence "North" then null gives "North" and then the menu's own wording, and an initial null gives that same wording, as it does now. One limit remains: the kept titles are in the language the menu was inflated with, while the other titles are fetched from resources each time. An item with no selection already behaves that way today, so this is no step back.

The third gap is the account title. With a token and at least one of name or login non-empty, the code builds userName + "\n" + login without looking at which one is missing. A null name with login "user1" yields "null" on the first line and "user1" on the second; an empty name yields a blank first line. The new lines show just "user1". With name "Anna" and an empty login the title becomes "Anna" without a trailing line break. When both are present the two-line form is unchanged, and with neither, or without a token, the anonymous title stays.

Since nearly every part of refreshDrawer is involved, I also split it into steps by what each group depends on: general entries, news, client-dependent entries, guide and about, the selection, the account, and last the flags. The long method hid these gaps partly because the local cityItem shadowed the field of the same name and two names stood for the selected program. With the city and company handled in one step through the cached fields, the shadowing goes away, and so does the second, identical setup of the orders history title.

The signature and protected access of refreshDrawer stay, because subclasses may call or override it. The null check on navigationView stays first, so calling it before setup is still harmless. The logging counter is still reset to 20 on each refresh. The token is now read once and passed to the steps that need it, so the news entry, the account title and the account lock cannot disagree within one refresh.

There is one thing to check outside this class. On a screen in MAIN_ACTIVITY mode, the code entry, city and company items are now set to enabled on every refresh, where previously they were not touched. If the menu resource marked one of them disabled, or a screen disabled one by its own means, that would be overwritten. It is unlikely, since the only locking rules I know of are the ones in this method, but a quick look at the menu resource settles it.

A test should run refreshes in pairs, because a single refresh cannot show the fault. In crew mode it should turn isCrewOrderMode from false to true and back, expecting city and company to follow while account and code entry stay locked. In main mode with a token it should do the same with hasOrders for the account item. It should also clear a selected city and program and expect the menu's titles back, try the four combinations of name and login with a token, and confirm that an unset mode leaves a manually disabled item disabled.

@@ -3,8 +3,9 @@
  * navigation drawer, and keeps the drawer's items in step with account, client, city and order
  * state. initMenu must run first. It inflates the content, loads the round logo, attaches the
  * drawer listener, fills the header and caches three menu items. Until then refreshDrawer does
- * nothing. refreshDrawer runs on every resume and every drawer opening, and resets titles,
- * visibility and enabled flags from singleton managers and from the mode given to setMode.
+ * nothing. refreshDrawer runs on every resume and every drawer opening, and sets titles and
+ * visibility anew from singleton managers. Enabled flags are set anew too, once setMode has
+ * named the screen, so an item locked earlier opens again when the reason is gone.
  * handleMenuItem routes a tapped item to its screen and then closes the drawer.
  */
 package ru.zenrenix.taxophone.view.activities.base;
@@ -63,8 +64,8 @@
 
 public class MenuActivity extends LanguageAwareActivity {
     /**
-     * Chooses which items refreshDrawer disables. Any other value, including an unset mode, leaves
-     * enabled flags as they are.
+     * Chooses which items refreshDrawer locks; the other lockable items are enabled again. An
+     * unset mode leaves enabled flags as they are.
      */
     public enum ScreenMode {
         MAIN_ACTIVITY,
@@ -89,15 +90,21 @@
      */
     private TextView newsBadge;
     /**
-     * Cached once in onDone. refreshDrawer sets their titles and enabled flags but never
-     * re-enables them inside the SELECT_CREW_ACTIVITY branch.
+     * Cached once in onDone. refreshDrawer sets their titles every time, and their enabled flags
+     * whenever a mode is set.
      */
     private MenuItem cityItem;
     private MenuItem companyItem;
     private MenuItem userItem;
 
     /**
-     * Null until setMode is called, and then neither mode branch in refreshDrawer applies.
+     * Titles from the menu resource, shown while no city or company is selected.
+     */
+    private CharSequence defaultCityTitle;
+    private CharSequence defaultCompanyTitle;
+
+    /**
+     * Null until setMode is called, and until then refreshDrawer leaves enabled flags alone.
      */
     private ScreenMode mode;
 
@@ -396,33 +403,39 @@
         cityItem = navigationMenu.findItem(R.id.nav_item_city);
         companyItem = navigationMenu.findItem(R.id.nav_item_company);
         userItem = navigationMenu.findItem(R.id.nav_item_user);
-    }
-
-
-    /**
-     * Reapplies every title from string resources and every visibility flag each time, so nothing
-     * depends on earlier refreshes except the enabled flags.
+
+        // Read before the first refresh can replace them with the names of a selection.
+        defaultCityTitle = cityItem.getTitle();
+        defaultCompanyTitle = companyItem.getTitle();
+    }
+
+
+    /**
+     * Works out every title, visibility flag and, with a mode set, enabled flag from the current
+     * state each time, so nothing depends on earlier refreshes.
      */
     protected void refreshDrawer() {
         if (navigationView == null) {
             return;
         }
 
-        boolean hasCities = VirtualServicesManager.getInstance().hasCities();
+        Menu navigationMenu = navigationView.getMenu();
+        // Read once, so that all steps of one refresh agree on it.
         boolean hasAuthToken = AuthManager.getInstance().hasAuthToken();
-        boolean hasActiveClient = ClientRepository.getInstance().hasActiveClient();
-
-        ClientInfo client = ClientRepository.getInstance().getSelectedClient();
-        boolean isPromoAllowed = client != null && client.isCanUsePromoCodes();
-        boolean isReferralAllowed = client != null && client.isCanUseReferralCodes();
-        boolean isCustomServer = SessionManager.getInstance().isCustomServer();
-        boolean isRegistered = SessionManager.getInstance().isRegistered();
-
-        Menu navigationMenu = navigationView.getMenu();
-
-        // Set to the anonymous title first; the user block further down may replace it.
-        userItem.setTitle(R.string.menu_top_item_user_anon);
-
+
+        refreshGeneralItems(navigationMenu);
+        refreshNewsItem(navigationMenu, hasAuthToken);
+        refreshClientItems(navigationMenu);
+        refreshInfoItems(navigationMenu);
+        refreshSelectionItems();
+        refreshUserItem(hasAuthToken);
+        refreshEnabledFlags(navigationMenu, hasAuthToken);
+
+        // Each refresh, including the one on drawer open, restarts the 20-tap countdown.
+        loggingClicksLeft = 20;
+    }
+
+    private void refreshGeneralItems(Menu navigationMenu) {
         MenuItem langItem = navigationMenu.findItem(R.id.nav_item_lang);
         langItem.setTitle(R.string.menu_item_lang);
 
@@ -437,9 +450,6 @@
 
         MenuItem favoriteAddressItem = navigationMenu.findItem(R.id.nav_item_favorite_addresses);
         favoriteAddressItem.setTitle(R.string.menu_item_favorite_addresses);
-
-        ordersHistoryItem = navigationMenu.findItem(R.id.nav_item_orders_history);
-        ordersHistoryItem.setTitle(R.string.activity_orders_history_title_list_view);
 
         MenuItem tariffs = navigationMenu.findItem(R.id.menu_item_tariffs);
         tariffs.setTitle(R.string.menu_item_tariffs);
@@ -448,10 +458,9 @@
         // Tariffs show only when the order repository gives a non-empty crew name for the selected
         // program. A null or empty name hides the item.
         tariffs.setVisible(!TextUtils.isEmpty(crewName));
-
-        MenuItem cityItem = navigationMenu.findItem(R.id.nav_item_city);
-        cityItem.setVisible(hasCities);
-
+    }
+
+    private void refreshNewsItem(Menu navigationMenu, boolean hasAuthToken) {
         MenuItem newsItem = navigationMenu.findItem(R.id.nav_item_news);
         // The badge is updated only with an auth token; otherwise the whole news item is hidden.
         newsBadge = newsItem.getActionView().findViewById(R.id.unread_new_textview);
@@ -460,6 +469,18 @@
         }
         newsItem.setVisible(hasAuthToken);
         newsItem.setTitle(R.string.menu_item_news);
+    }
+
+    /**
+     * Items whose visibility depends on what the selected client is allowed to use.
+     */
+    private void refreshClientItems(Menu navigationMenu) {
+        ClientInfo client = ClientRepository.getInstance().getSelectedClient();
+        boolean hasActiveClient = ClientRepository.getInstance().hasActiveClient();
+        boolean isPromoAllowed = client != null && client.isCanUsePromoCodes();
+        boolean isReferralAllowed = client != null && client.isCanUseReferralCodes();
+        boolean isCustomServer = SessionManager.getInstance().isCustomServer();
+        boolean isRegistered = SessionManager.getInstance().isRegistered();
 
         MenuItem balanceItem = navigationMenu.findItem(R.id.nav_item_balance);
         balanceItem.setVisible(onRemindLater());
@@ -476,7 +497,9 @@
         // registered session.
         myCodeItem.setVisible(isReferralAllowed && hasActiveClient && isRegistered);
         myCodeItem.setTitle(R.string.menu_bottom_item_my_code);
-
+    }
+
+    private void refreshInfoItems(Menu navigationMenu) {
         MenuItem infoItem = navigationMenu.findItem(R.id.nav_item_guide);
         infoItem.setTitle(R.string.menu_bottom_item_guide);
         infoItem.setVisible(CacheManager.getInstance().hasOptions());
@@ -485,57 +508,61 @@
         MenuItem aboutItem = navigationMenu.findItem(R.id.nav_item_about);
         aboutItem.setVisible(true);
         aboutItem.setTitle(R.string.activity_about_company_title);
+    }
+
+    /**
+     * City and company carry the name of the current selection. With nothing selected they go back
+     * to the titles from the menu resource, so an earlier name does not stay behind.
+     */
+    private void refreshSelectionItems() {
+        cityItem.setVisible(VirtualServicesManager.getInstance().hasCities());
 
         GeoObject city = VirtualServicesManager.getInstance().getSelectedCity();
-        if (city != null) {
-            // This writes through the cached field; the local cityItem above points to the same
-            // menu id.
-            this.cityItem.setTitle(city.getName());
-        }
+        cityItem.setTitle(city != null ? city.getName() : defaultCityTitle);
 
         Company vtm = VirtualServicesManager.getInstance().getSelectedProgram();
-        if (vtm != null) {
-            companyItem.setTitle(vtm.getName());
-        }
-
+        companyItem.setTitle(vtm != null ? vtm.getName() : defaultCompanyTitle);
+    }
+
+    /**
+     * Name and login take a line each. If only one of them is known, it stands alone; without a
+     * token, or with neither known, the anonymous title is shown.
+     */
+    private void refreshUserItem(boolean hasAuthToken) {
         String userName = AuthManager.getInstance().getUserName();
         String login = AuthManager.getInstance().getLogin();
-        // The two-line title is used with a token and at least one of name or login non-empty;
-        // otherwise the anonymous title stays.
-        if (hasAuthToken && (!TextUtils.isEmpty(userName) || !TextUtils.isEmpty(login))) {
+
+        if (!hasAuthToken || (TextUtils.isEmpty(userName) && TextUtils.isEmpty(login))) {
+            userItem.setTitle(R.string.menu_top_item_user_anon);
+        } else if (TextUtils.isEmpty(userName)) {
+            userItem.setTitle(login);
+        } else if (TextUtils.isEmpty(login)) {
+            userItem.setTitle(userName);
+        } else {
             userItem.setTitle(userName + "\n" + login);
-        } else {
-            userItem.setTitle(R.string.menu_top_item_user_anon);
-        }
-
-        // Each refresh, including the one on drawer open, restarts the 20-tap countdown.
-        loggingClicksLeft = 20;
+        }
+    }
+
+    /**
+     * Writes both outcomes of every lock, because a menu item keeps its flag between refreshes.
+     */
+    private void refreshEnabledFlags(Menu navigationMenu, boolean hasAuthToken) {
+        if (mode == null) {
+            return;
+        }
 
         // While a crew is being chosen, account and code entry are locked. City and company are
         // also locked unless crew order mode is active.
-        if (mode == ScreenMode.SELECT_CREW_ACTIVITY) {
-            userItem.setEnabled(false);
-
-            if (enterCodeItem.isVisible()) {
-                enterCodeItem.setEnabled(false);
-            }
-
-            if (!OrderManager.getInstance().isCrewOrderMode()) {
-                this.companyItem.setEnabled(false);
-
-                if (cityItem.isVisible()) {
-                    cityItem.setEnabled(false);
-                }
-            }
-        } else if (mode == ScreenMode.MAIN_ACTIVITY) {
-            // The token is read again here. With a token, the user item stays enabled only while
-            // there are no orders.
-            if (!AuthManager.getInstance().hasAuthToken()) {
-                userItem.setEnabled(true);
-            } else {
-                userItem.setEnabled(!OrderManager.getInstance().hasOrders());
-            }
-        }
+        boolean selectingCrew = mode == ScreenMode.SELECT_CREW_ACTIVITY;
+        boolean placeLocked = selectingCrew && !OrderManager.getInstance().isCrewOrderMode();
+        // On the main screen the account is locked only for a signed-in user with orders.
+        boolean userLocked = selectingCrew
+                || (hasAuthToken && OrderManager.getInstance().hasOrders());
+
+        userItem.setEnabled(!userLocked);
+        navigationMenu.findItem(R.id.nav_item_enter_code).setEnabled(!selectingCrew);
+        cityItem.setEnabled(!placeLocked);
+        companyItem.setEnabled(!placeLocked);
     }
 
     /**
